Paging in the "my tribes" list can fall out of step with what is on screen. A failed pull-to-refresh resets paging to page 1 while the old rows stay, so the next scroll appends rows that are already there. A refresh started on resume while a page is still loading lets that older answer wipe the list, and the page 1 rows are then appended after it. A failed or empty page load at the bottom can also retry in a tight loop. Every response should update the list only when it is the newest request. Paging should advance only when a page actually arrives.

Today one loader, getMyTribeData, reads everything it needs from shared fields. The request sends whatever `page` holds at that moment. The handler decides whether to replace or append by reading `isRefresh` when the answer arrives. Callers prepare that state before calling: the scroll listener does `page ++`, refresh sets `isRefresh = true`, `page = 1` and `isEnd = false`. The failure handlers then try to undo it with `if (page > 1) page--`. So the meaning of a response depends on state that may have changed while it was in flight, and the page counter moves before anything has been loaded.

The first concrete problem is a failed refresh. Suppose three full pages are on screen, 90 rows, and `page` is 3. A pull calls refresh, which sets `page` to 1 and `isEnd` to false, and the request fails. The failure handler sees `page > 1` is false and leaves `page` at 1. It also removes the footer. The 90 rows stay. The next scroll to the bottom does `page ++` and asks for page 2, and onSuccess appends rows 31 to 60 after row 90 as duplicates.

The second problem is overlap. The pull handler refuses to refresh while `isLoading` is set, but onResume calls refresh() whenever `Config.removeCache("my_tribe_list_refresh")` is non-null, whether or not a load is in flight. Suppose page 2 is loading and the user comes back from creating a clan. refresh sets `isRefresh` and `page = 1` and starts a second request. If the page 2 answer comes first, onSuccess sees `isRefresh`, clears the list and puts only the page 2 rows on screen. Its onFinish then clears `isLoading` and `isRefresh`. When the page 1 answer comes, it is appended after page 2. The rows are in the wrong order, and `page` is left at 1 with page 2 already shown.

The third problem is a retry loop at the bottom. After a failed page load the handler steps `page` back and removes the footer. Removing the footer changes the item count, which probably triggers another onScroll while the last row is still visible. Nothing is in flight any more and `isEnd` is false, so the listener increments `page` and asks again at once. While the network is down this repeats without any user input. The no-data branch of onSuccess is similar and slightly worse. It only shows a toast and never steps `page` back, so after an empty or unparseable answer the next load skips a page.

I want each request to carry its own meaning instead of reading shared fields later. getMyTribeData gets two parameters: the page to fetch and whether the answer replaces the rows. The handler captures them as finals. `page` changes meaning from "page to send next" to "last page that actually arrived". It starts at 0 and is set to the requested page only inside the success branch. The next page is always `page + 1`. A small loadNextPage helper builds that request, and initDatas and the scroll listener both use it. refresh becomes a call for page 1 in replace mode and touches no fields. `isRefresh` goes away, and the page-- step-back code goes with it, because nothing needs undoing any more.

For overlap I give every request a sequence number from a counter that is incremented at the start of getMyTribeData. Every handler callback compares its captured number with the counter and stops if a newer request exists. A refresh that starts while a page load is in flight therefore wins: the older answer is dropped whatever order the answers arrive in. onFinish is guarded the same way, so an overtaken request does not clear `isLoading`, close the dialog or close the pull indicator that the newer request still owns.

I consider keeping the old rule of refusing to refresh while loading, and applying it to onResume as well. That would lose the resume-triggered reload, because removeCache consumes the key. A deferred "pending refresh" flag would work too. But it adds another shared flag that has to be coordinated, and the user would still see a stale page land first. Dropping stale answers is simpler and covers both entry points. It also means the pull gesture no longer needs its own `isLoading` check: a pull during a page load simply supersedes it, so the comment there has to change. Cancelling the HTTP call itself would be nicer, but the file uses nothing from MyAsyncHttpClient that returns a handle, so I do not rely on one.

Once refresh stops resetting it, `isEnd` must be set both ways on success. It becomes true for a short page, as now, and false for a full one. Otherwise a refresh that returns a full page 1 after the end had been reached would leave paging stuck. The footer logic next to it stays the same. A full page adds the footer if it is missing, and a short page removes it.

For the retry loop I add a `loadMoreFailed` flag. A failed append, or an append whose answer has no usable data, sets it and removes the footer, and the scroll listener does not load while it is set. It is cleared in two places: in onScrollStateChanged when the state is SCROLL_STATE_TOUCH_SCROLL, meaning the user starts a new drag, and on any successful load. So a retry needs a deliberate gesture and never happens on its own. Because `page` was never advanced, the retry asks for the same page again, so no page is skipped. I put the failure handling in one private method shared by onExcepton, onFailure and the no-data branch. It does nothing for replace mode: a failed refresh leaves the rows, `page`, `isEnd` and the footer as they were, since they still describe what is on screen. The toast from no-data and whatever the base handler's own onExcepton and onFailure do are unchanged. Those super calls stay first, before the sequence check.

Walking the examples through the new lines: with 90 rows and `page` 3, a failed pull leaves `page` at 3, and the next scroll asks for page 4. That is the right continuation, not a duplicate of page 2. In the overlap case, the page 2 request has sequence n and the resume refresh has n+1. Whichever answers first, the page 2 callbacks return at the check. Only the page 1 answer clears and fills the list, sets `page` to 1 and recomputes `isEnd`, and its onFinish clears `isLoading` and completes the indicator.

The initial load now goes through loadNextPage, which is page 1 in append mode with an empty list, so the result is the same as before. If it fails, `loadMoreFailed` is set, which is harmless. With an empty list the scroll condition `totalItemCount > 10` cannot fire anyway, and a pull still reloads. The loading dialog shown by initDatas is cancelled only by the newest request's onFinish. If a refresh overtakes the first load, the dialog stays until that refresh finishes. That is more accurate than before.

Replace mode still calls onRefreshComplete in onFinish, as the old `isRefresh` path did, including for resume-triggered refreshes where no pull happened. The old code already did that, so I keep it. The title count still comes from `total_number` on success only. The request parameters `page` and `count` keep their names and values, so the server sees nothing new. The file header and the field comments describe the old flag dance, so I rewrite them to match.

A test should pin down several cases. Answers delivered out of order must leave only page 1 rows when a refresh overtakes a page load. A failed refresh must keep `page` and the rows, and the next scroll must request the page after the last one shown. A failed append followed by further onScroll calls must make no new request until a touch-scroll state change. A full page after a short one must turn `isEnd` back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows the clans the user belongs to as a paged list, thirty rows per request from clan/list/my.
- * getMyTribeData is the one loader: initDatas calls it for page 1, the scroll listener calls it
- * after advancing page, and refresh resets paging before calling it. The shared flags isLoading,
- * isRefresh and isEnd decide when it may run. Its handler then replaces or appends rows, adds or
- * removes the footer and updates the title count.
+ * getMyTribeData is the one loader and is told which page to fetch and whether the answer replaces
+ * the rows: initDatas and the scroll listener ask for the page after the last one shown, while
+ * refresh asks for page 1 in replace mode. Every request gets a sequence number, and only the
+ * newest one may touch the rows, the footer, the title or the loading state, so a refresh started
+ * while a page is still loading wins over it. The page counter only moves when a page arrives,
+ * and a failed page load pauses automatic paging until the user drags the list again.
  */
 package com.android.ignite.activity;
 
@@ -40,17 +42,23 @@
 	
 	private View footerView;
 	/**
-	 * One-based page sent to the server; the scroll listener advances it before loading and the
-	 * failure handlers step it back.
-	 */
-	private int page = 1;
+	 * Last page that was loaded successfully, one-based; 0 until the first page arrives. The next
+	 * page to fetch is always page + 1, and a failed request leaves the counter alone.
+	 */
+	private int page = 0;
 	private final int COUNT = 30;
 
 	/**
-	 * isLoading blocks overlapping requests, isRefresh makes the next response replace the rows
-	 * instead of appending, and isEnd stops paging after a short page.
-	 */
-	private boolean isLoading,isRefresh,isEnd;
+	 * isLoading blocks overlapping page loads and isEnd stops paging after a short page.
+	 * loadMoreFailed holds automatic paging back after a failed page load until the user drags the
+	 * list again, so the bottom of the list does not retry in a loop.
+	 */
+	private boolean isLoading,isEnd,loadMoreFailed;
+
+	/**
+	 * Number of the newest request; answers and callbacks of older requests are dropped.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void setLayout() {
@@ -73,13 +81,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A request is already in flight, so the pull gesture is closed at once instead of
-				// starting a second one.
-				if (isLoading) {
-					listView.onRefreshComplete();
-				}else {
-					refresh();
-				}
+				// A pull always reloads from page 1; a page load still in flight is overtaken and
+				// its answer is dropped when it arrives.
+				refresh();
 			}
 		});
 		
@@ -87,6 +91,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another attempt after a failed page load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
 				
 			}
 			
@@ -94,10 +102,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last row is visible and more than ten rows exist;
-				// e.g. first 25 plus 5 visible equals total 30, so page becomes 2.
-				if (totalItemCount != 0 && totalItemCount > 10 && !isLoading && !isEnd && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-					page ++;
-					getMyTribeData();
+				// e.g. first 25 plus 5 visible equals total 30 after page 1, so page 2 is requested.
+				// After a failed page load nothing is requested until the user drags again.
+				if (totalItemCount != 0 && totalItemCount > 10 && !isLoading && !isEnd && !loadMoreFailed && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+					loadNextPage();
 				}
 			}
 		});
@@ -121,7 +129,7 @@
 	@Override
 	protected void initDatas() {
 		showLoadingDialog();
-		getMyTribeData();
+		loadNextPage();
 	}
 
 	@Override
@@ -136,32 +144,48 @@
 	}
 	
 	/**
-	 * Rows stay on screen until the page 1 response arrives, where isRefresh makes onSuccess clear
-	 * them.
+	 * Reloads page 1 in replace mode. Rows stay on screen, and page and isEnd keep describing them,
+	 * until the page 1 response arrives and onSuccess swaps them out; a failed refresh leaves
+	 * everything as it was.
 	 */
 	private void refresh(){
-		isRefresh = true;
-		page = 1;
-		isEnd = false;
-		getMyTribeData();
-	}
-
-	private void getMyTribeData() {
+		getMyTribeData(1, true);
+	}
+
+	/**
+	 * Appends the page after the last one shown.
+	 */
+	private void loadNextPage() {
+		getMyTribeData(page + 1, false);
+	}
+
+	/**
+	 * Fetches requestPage; replace decides whether the rows are swapped out or extended. Starting a
+	 * request overtakes any request still in flight.
+	 */
+	private void getMyTribeData(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("count", COUNT);
 		isLoading = true;
 		MyAsyncHttpClient.get("clan/list/my", map, new BaseAHRHandler() {
 
 			@Override
 			public void onSuccess(String data) {
+				// An answer that a newer request has overtaken must not touch the rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				ClanResponseEntity entity = JsonUtil.fromJson(data, ClanResponseEntity.class);
 				if (entity != null && entity.data != null && entity.data.data != null) {
 					
-					if(isRefresh){
+					if(replace){
 						list.clear();
 					}
 					list.addAll(entity.data.data);
+					page = requestPage;
+					loadMoreFailed = false;
 					
 					// A page shorter than COUNT ends paging: 12 rows sets isEnd and drops the
 					// footer, while a full 30 rows keeps or adds it.
@@ -171,6 +195,7 @@
 							listView.removeFooterView(footerView);
 						}
 					}else {
+						isEnd = false;
 						if (listView.getFooterViewsCount() <= 0) {
 							listView.addFooterView(footerView);
 						}
@@ -185,47 +210,61 @@
 					titleTv.setText("我的部落("+entity.data.total_number+")");
 				}else {
 					showToast(R.string.no_data);
+					onTribeLoadFailed(replace);
 				}
 			}
 
 			@Override
 			public void onExcepton(String data) {
 				super.onExcepton(data);
-				// Undoes the scroll listener's page++ so the next scroll asks for the same page
-				// again; page 1 is never stepped below.
-				if (page > 1) {
-					page--;
-				}
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				onTribeLoadFailed(replace);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
-				if (page > 1) {
-					page--;
-				}
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				onTribeLoadFailed(replace);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request ends the loading state; an overtaken one leaves the
+				// dialog, isLoading and the pull indicator to the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				cancelDialog();
-				// Clearing isLoading here re-enables scroll and pull loading, and a pending pull
+				// Clearing isLoading here re-enables scroll loading, and after a reload the pull
 				// indicator is closed.
 				isLoading = false;
-				if(isRefresh){
+				if(replace){
 					listView.onRefreshComplete();
-					isRefresh = false;
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed page load drops the footer and pauses automatic paging until the next drag; page
+	 * stays on the last page shown, so the retry asks for the same page again. A failed reload
+	 * keeps the rows, page, isEnd and footer that are already on screen.
+	 */
+	private void onTribeLoadFailed(boolean replace) {
+		if (replace) {
+			return;
+		}
+		loadMoreFailed = true;
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
